When the keepers screen is opened for a draft that is not among the cached leagues, it stays blank and gives no hint why. Syncing from that screen does not help, because the finished sync never looks for the draft again. The opposite case is also wrong: if the draft has gone from the leagues when a child screen returns, the old team rows are drawn again. The screen should always reflect the current leagues, on opening, on such a return and after a sync broadcast, and should say when the draft is not found, suggesting a sync.

The screen picks its draft by comparing each cached league's key with `draft_key`, and today it does so at two moments only: in `onCreate`, and in `onActivityResult` when the result code is 999. Both places end in `if (draft != null) printTeams();` with no other branch. If nothing matches at opening, because the extra is missing, the username is empty or the league is simply not in the cache, the user gets an empty holder and no explanation.

The receiver makes this worse. `onReceive` only asks whether `draft` is already set, and redraws from that same object. If it is null, the broadcast closes the dialog and nothing else happens, so a sync that has just brought the league in leaves the screen blank until it is opened again. If it is set, the rows are drawn from the object found earlier, which probably predates the sync. Whether `getLeagues` hands out new objects after a sync is for `SportCache` to decide and still has to be checked, but asking it again is right in either case.

The third gap is the stale field. `onActivityResult` does not clear `draft` before its loop, so a lookup that matches nothing falls through to a redraw of the previous draft. Those rows look valid even though the league they belong to is no longer in the list.

All three come from one cause: the lookup is written out per caller, and the "not found" result is never treated as a result. So I want a single method, `reloadDraft`, that clears `draft`, runs the lookup and then draws either the teams or a message. `onCreate`, the 999 branch and the receiver all call it. Adding an else branch in the two existing places would be smaller, but it would leave the receiver without a lookup, and the receiver is exactly where a user who follows the hint to sync needs one. Finishing the activity when the draft is missing is another option, but then the screen would vanish without a word and its sync action would go with it.

Take `draft_key` as "a1". If the cache holds only "b2" at opening, the present code leaves `draft` null and draws nothing; with the change the screen reads "Draft not found. Try syncing your leagues." If a sync then adds "a1", the present receiver sees null and only dismisses the dialog, while the new one finds "a1" and draws its teams. In reverse, if "a1" was found at opening and only "b2" remains when a child returns 999, the present code redraws the "a1" teams, and the new code replaces them with the message.

A few details need care. The message goes into `team_holder_ll`, so I empty that holder first; otherwise the old rows would stay above it, or repeated broadcasts would stack several messages. `printTeams` is still called only with a non-null draft. The loop keeps its rule that the last league with a matching key wins. A null `draft_key` still matches nothing, so it now leads to the message as well. In `onCreate` the lookup still comes before the two receiver registrations.

The receiver handles two actions, and both will now trigger a lookup rather than just a redraw. That means a cache read on each broadcast, which I accept since the lookup can safely run any number of times. If one of them arrives while the leagues are briefly incomplete, the message may show for a moment, and the next broadcast corrects it. The dialog is still dismissed after the redraw. `LeagueViewActivity` starts this screen through an intent, and nothing changes for it, as the extra is read the same way.

A test should pin the transitions more than the drawing: an unknown key shows the message as the only child of the holder; a broadcast after the league appears replaces it with team rows; and a 999 result after the league disappears leaves the message and no rows. Sending the broadcast twice with the draft still missing should leave exactly one message. The comments that describe the old behaviour, in the file header, on the receiver and beside the lookups, have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the teams of one scheduled draft as tappable rows, each with the team's keeper count, and
  * opens a per-team keeper screen when a row is tapped. The draft is picked from the cached NFL
- * leagues by the "draftKey" extra, both in onCreate and again in onActivityResult when a child
- * screen returns result code 999, and each lookup redraws the rows through printTeams. The sync
+ * leagues by the "draftKey" extra in onCreate, when a child screen returns result code 999 and on
+ * each broadcast; a lookup redraws the rows, or shows a message if no league matches. The sync
  * menu action shows a progress dialog and starts SyncJsonFilesService. One shared receiver,
  * registered in onCreate and onResume and unregistered in onPause, redraws the rows and closes the
  * dialog when either of its two actions arrives.
@@ -50,12 +50,12 @@
   ScheduledDraft draft;
   /**
    * Reaches the activity through ctx, which onCreate sets before the receiver is first registered;
-   * a broadcast that comes before any draft was found only closes the dialog.
+   * each broadcast looks the draft up again, as a sync may have added, changed or removed it.
    */
   private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (((KeepersActivity) ctx).draft != null) ((KeepersActivity) ctx).printTeams();
+      ((KeepersActivity) ctx).reloadDraft();
       // The dialog only exists once a sync has been started from the menu
       if (((KeepersActivity) ctx).progressDialog != null) {
         ((KeepersActivity) ctx).progressDialog.dismiss();
@@ -71,9 +71,21 @@
     setContentView(R.layout.activity_keepers);
     ButterKnife.bind(this);
 
-    // Without this extra draft_key is null, no league key equals it, and draft stays null, so no
-    // rows are drawn.
+    // Without this extra draft_key is null, no league key equals it, and draft stays null, so the
+    // not-found message is shown.
     draft_key = getIntent().getStringExtra("draftKey");
+    reloadDraft();
+
+    registerReceiver(broadcastReceiver, new IntentFilter("com.evdenor.android.util.SyncJsonFilesService.reloadLeagues"), Context.RECEIVER_NOT_EXPORTED);
+    registerReceiver(broadcastReceiver, new IntentFilter("com.evdenor.android.util.SyncAssistantService.displayevent"), Context.RECEIVER_NOT_EXPORTED);
+  }
+
+  /**
+   * Looks draft_key up in the cached leagues and draws the teams, or a message if it is not there.
+   */
+  private void reloadDraft() {
+    // Cleared first, so that a draft that has left the leagues does not keep its old rows.
+    draft = null;
 
     SportCache cache = SportCache.getCache("nfl");
     String currentUsername = LogInService.getUsername(this);
@@ -86,10 +98,18 @@
       if (scheduledDraft.getKey().equals(draft_key))
         draft = scheduledDraft;
     }
-    if (draft != null) printTeams();
-
-    registerReceiver(broadcastReceiver, new IntentFilter("com.evdenor.android.util.SyncJsonFilesService.reloadLeagues"), Context.RECEIVER_NOT_EXPORTED);
-    registerReceiver(broadcastReceiver, new IntentFilter("com.evdenor.android.util.SyncAssistantService.displayevent"), Context.RECEIVER_NOT_EXPORTED);
+    if (draft != null) {
+      printTeams();
+    } else {
+      team_holder_ll.removeAllViews();
+      TextView tv = new TextView(this);
+      int padding = (int) (12 * scaledDensity);
+      tv.setPadding(padding, padding, padding, padding);
+      tv.setTextSize(13f);
+      tv.setTextColor(Color.BLACK);
+      tv.setText("Draft not found. Try syncing your leagues.");
+      team_holder_ll.addView(tv);
+    }
   }
 
   /**
@@ -237,19 +257,10 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only result code 999 reloads the draft. draft is not cleared first, so if no league matches,
-    // the previous draft is drawn again.
+    // Only result code 999 reloads the draft.
     if (resultCode == 999) {
       Log.e("999", "999");
-      SportCache cache = SportCache.getCache("nfl");
-      String currentUsername = LogInService.getUsername(this);
-      List<ScheduledDraft> mlSchDraft = currentUsername.isEmpty() ? new ArrayList<ScheduledDraft>() : cache.getLeagues(this, true);
-
-      for (ScheduledDraft scheduledDraft : mlSchDraft) {
-        if (scheduledDraft.getKey().equals(draft_key))
-          draft = scheduledDraft;
-      }
-      if (draft != null) printTeams();
+      reloadDraft();
     }
   }
 
